The API documentation for a migration request hides what happens when target pool, task, task group, client or target drive is left empty while a migration task is referenced. Today it only says things like "Client". The caller is not told that the event then gets "*", or 0 for the drive, rather than the task's own value. The source and target drive examples are also names, although both fields are numeric. Please make the published descriptions and examples tell the truth, so callers can predict the event they create. Request handling must stay exactly as it is.

The descriptions on these fields are what an API consumer reads before building a migration request, and for five of them the text leaves out the part that matters. The target pool is described as "Target pool", the client as "Client", the task group as "Task group", the task as "Task to be executed" and the target drive as "Target drive". None of them says that leaving the value out has a meaning of its own once a migration task is referenced.

The conversion code does give it a meaning. When the request has no target drive and the reference task has one, the event gets 0L. When the target pool is blank and the reference task's pool is not null, the event gets "*". The comment above that block says task, task group and client follow the same pattern. A caller would naturally guess that an omitted value is inherited from the referenced task, and what lands on the event is a placeholder instead.

A concrete request shows the gap. Take a reference task whose target pool is "pool1" and a request whose target pool is an empty string. The event ends up with "*", both today and afterwards. Today the documentation for that input offers only "Target pool" with the example "pool2". With the new text it says that a blank value does not take over the task's pool and that "*" is stored on the migration event. The stored result is identical; only the reader's ability to predict it changes.

The drives have a second problem. Both sourceDrive and targetDrive are declared as Long, yet their examples are "drive1" and "drive2". Someone who copies "drive1" into a JSON body sends text that cannot be read as a Long, so the request probably fails while it is being parsed. I replace the examples with "1" and "2" and begin both descriptions with "Number of the", so that text and type agree. The source drive gets nothing about placeholders, because the rule I am documenting concerns the target drive.

I considered changing the conversion so that it matches the naive expectation and copies the task's value. That is the wrong direction. The placeholders are deliberate according to the comment beside them, and events are created from this object in the REST data access code and in the restart command of the GUI. Whatever reads the events probably relies on "*" and 0 to tell an explicit absence from a value that was never considered. The text is what is wrong, so the text is what I change.

I also considered one shared sentence held in a constant, since four of the descriptions are nearly alike. The wording differs in each, though: the target pool has to mention that it is required, and the task description has to keep the task apart from the migration task that refers to it. An extra static member on an object that is turned into a schema also invites the question of whether some generator picks it up. Spelling the sentences out beside each field keeps them readable where they are needed.

The target pool needs particular care. It carries @NotNull and required=true, so a text that merely says the field can be left out would contradict the constraint. I therefore write that the field is required but may be blank, which is compatible with a null check and with the StringUtils.isBlank test in the conversion. For the drive the condition is a plain null comparison, so there I speak of a missing value, and I add that a drive given in the request is always kept.

One detail of the condition deserves precision. The reference task's pool is compared with null and not tested for blankness, so a task holding an empty string as its pool still triggers "*". The present comment says only that the reference task "sets that field". I tighten it to say a non-null value, and I add that the schema descriptions repeat these rules, so that whoever alters the condition later knows the published text has to follow. In the descriptions themselves "defines" is enough for a caller.

The message keys in SesamParameter and Attributes stay as they are. They point to texts kept elsewhere, probably translated and used for the command line help, and whether those should say the same is a separate matter. The new descriptions are plain constant string concatenations, which annotations accept. It still has to be checked how the rendered API page displays the longer text, although a single asterisk inside quotation marks should come through untouched.

A test worth having would pin the rule that the text now promises: a blank pool against a task with "pool1" gives "*", a null target drive against a task with drive 2 gives 0, and a request drive of 3 against the same task stays 3. These cases should pass before and after, since no executable statement changes. A check on the generated schema could additionally confirm that the examples for both drives are numeric.

@@ -136,20 +136,35 @@
 	@NotNull
 	@SesamParameter(shortFields = {
 			"M" }, description = "Model.Dto.MigrateDto.Description.TargetPool")
-	@Schema(description = "Target pool", example = "pool2")
+	@Schema(
+			description = "Target pool. The field is required but may be blank. "
+					+ "A blank value does not take over the pool of the referenced migration task. "
+					+ "If that task defines a target pool, \"*\" is stored on the migration event instead. "
+					+ "In all other cases the value is stored on the event as given.",
+			example = "pool2")
 	@Attributes(required=true, description="Model.Dto.MigrateDto.Description.TargetPool")
 	@SesamField(shortFields={"M"})
 	private String targetPool;
 
 	@SesamParameter(shortFields = {
 			"j" }, description = "Model.Dto.MigrateDto.Description.Task")
-	@Schema(description = "Task to be executed", example = "task1")
+	@Schema(
+			description = "Task to be executed. "
+					+ "A blank value does not take over the task set in the referenced migration task. "
+					+ "If that migration task defines one, \"*\" is stored on the migration event instead. "
+					+ "In all other cases the value is stored on the event as given.",
+			example = "task1")
 	@Attributes(description="Model.Dto.MigrateDto.Description.Task")
 	@SesamField(shortFields={"j"})
 	private String task;
 
 	@SesamParameter(shortFields = { "G", "J" }, description = "Model.Description.TaskGroup")
-	@Schema(description = "Task group", example = "taskgroup1")
+	@Schema(
+			description = "Task group. "
+					+ "A blank value does not take over the task group of the referenced migration task. "
+					+ "If that task defines a task group, \"*\" is stored on the migration event instead. "
+					+ "In all other cases the value is stored on the event as given.",
+			example = "taskgroup1")
 	@Attributes(description="Model.Description.TaskGroup")
 	@SesamField(shortFields={"J"})
 	private String taskGroup;
@@ -163,7 +178,12 @@
 
 	@SesamParameter(shortFields = {
 			"c" }, description = "Model.Dto.MigrateDto.Description.Client")
-	@Schema(description = "Client", example = "client1")
+	@Schema(
+			description = "Client. "
+					+ "A blank value does not take over the client of the referenced migration task. "
+					+ "If that task defines a client, \"*\" is stored on the migration event instead. "
+					+ "In all other cases the value is stored on the event as given.",
+			example = "client1")
 	@Attributes(description="Model.Dto.MigrateDto.Description.Client")
 	@SesamField(shortFields={"c"})
 	private String client;
@@ -174,14 +194,19 @@
 	 */
 	@SesamParameter(shortFields = {
 			"d" }, description = "Model.Dto.MigrateDto.Description.SourceDrive")
-	@Schema(description = "Source drive", example = "drive1")
+	@Schema(description = "Number of the source drive", example = "1")
 	@Attributes(description="Model.Dto.MigrateDto.Description.SourceDrive")
 	@SesamField(shortFields={"d"})
 	private Long sourceDrive;
 
 	@SesamParameter(shortFields = {
 			"D" }, description = "Model.Dto.MigrateDto.Description.TargetDrive")
-	@Schema(description = "Target drive", example = "drive2")
+	@Schema(
+			description = "Number of the target drive. "
+					+ "A missing value does not take over the drive of the referenced migration task. "
+					+ "If that task defines a target drive, 0 is stored on the migration event instead. "
+					+ "A drive given in the request is always kept.",
+			example = "2")
 	@Attributes(description="Model.Dto.MigrateDto.Description.TargetDrive")
 	@SesamField(shortFields={"D"})
 	private Long targetDrive;
@@ -370,10 +395,12 @@
 		if (this.migrationTask != null && this.targetDrive == null && this.migrationTask.getTargetDrive() != null) {
 			me.setTargetDrive(0L);
 		}
-		// Target pool, task, task group and client follow the same pattern. A blank request value
-		// becomes "*" when the reference task sets that field; otherwise the request value is
-		// stored, even if null or blank. For example, a reference task with task "task1" and an
-		// empty task here give "*".
+		// Target pool, task, task group and client follow the same pattern as the target drive, but
+		// with "*" as the placeholder. A blank request value becomes "*" as soon as the reference
+		// task holds a non-null value for that field; otherwise the request value is stored, even
+		// if null or blank. For example, a reference task with task "task1" and an empty task here
+		// give "*". API users read these rules in the schema descriptions of targetPool, task,
+		// taskGroup, client and targetDrive, so a change here has to be carried over to them.
 		me.setTargetPool(this.targetPool);
 		if (this.migrationTask != null && StringUtils.isBlank(this.targetPool) && this.migrationTask.getTargetPool() != null) {
 			me.setTargetPool("*");
